The company unit list should tell the screen that opened it whenever a unit was added or changed there. Today that is forgotten if the system recreates the list screen in between, for example on a configuration change or after it was reclaimed in the background. The user then leaves with back and the caller gets a cancelled result, so it has no sign that its data is out of date. A change recorded before such a recreation must still be reported as RESULT_OK on leaving. A visit without any change must keep returning what it returns today.

The screen has one duty towards its caller besides showing the tree: when something changed during the visit, leaving has to answer with RESULT_OK. The memory of that is the boolean isRefresh. The header comment says it is raised both when a unit is added through the add screen and when the adapter reports a change, and onBackPressed reads it just before calling super: true means setResult(RESULT_OK), false means no result is set and the platform default RESULT_CANCELED goes back.

The weakness is where that memory lives. isRefresh is a plain instance field, and its comment promises that it is set once and never reset. That holds for one object, but not for one visit. Android may destroy the activity and build a new instance while the user believes they are still on the same screen: on a configuration change the manifest does not claim, or when the process is reclaimed while another screen or app is in front. The new instance starts with isRefresh at its default, false, and nothing carries the old value over.

Take a concrete visit. The user adds a unit, so isRefresh becomes true, and then the device is rotated. Under the present lines the fresh instance holds false, back skips setResult, and the caller receives RESULT_CANCELED although a unit was added. With the value carried over, the fresh instance gets true back before the user can touch anything, the same check in onBackPressed passes, and the caller receives RESULT_OK. The second visit to consider has no change at all: false is saved, nothing is raised on restore, and back returns RESULT_CANCELED exactly as now.

The natural home for this is the saved instance state. I write the flag in onSaveInstanceState and read it in onRestoreInstanceState, both calling super first so that whatever the base classes and the views keep is still handled. This is transient state of one visit, so a preference or a static field would be wrong: either could outlive the visit and make a later, unchanged one claim a change.

One alternative is to call setResult(RESULT_OK) the moment a change is recorded, which would make the checks on leaving unnecessary. It does not solve the problem by itself, because the pending result code also belongs to the activity instance and is not something I can rely on after a recreation. The flag would still have to be saved, and the exits would be rewritten for no gain. Keeping the exits as they are leaves the decision in one form: leaving looks at isRefresh.

I also prefer onRestoreInstanceState to the creation path. The base class probably drives creation and calls hooks such as initData without handing over a Bundle, so reading the state there would depend on how it is built. The restore callback receives the Bundle directly and is only called when there is saved state, so a first launch never reaches it and needs no special case.

Ordering matters in one case. Suppose the list is destroyed while the add screen is in front and no change has been recorded yet. The saved value is false. When the add screen closes, the platform rebuilds the list, runs onRestoreInstanceState, and only then delivers onActivityResult. A successful add therefore raises the flag after the restore, and nothing overwrites it. To make the rule independent of that order anyway, the restore only ever raises isRefresh and never assigns false. That matches the comment that the flag is never reset.

The key needs a little care, since the Bundle is shared with the superclasses. I give it a name specific to this screen, so that it is unlikely to collide with something the base activity might store. A missing key reads as false, which is the same as an unchanged visit. The unit list itself does not go into the Bundle: it is server data that can be fetched again, whereas the fact that this visit changed something cannot be recovered from the server.

There is a limit I accept. If the adapter has a request running when the old instance is destroyed and reports only afterwards, the report probably reaches the old object, whose state has already been saved. Closing that gap would mean tying requests to something longer-lived than the activity, which is a different piece of work. What is covered is every change recorded before the state is saved. The comment on isRefresh and the header both have to say that the flag now spans a recreation.

A test should call refresh, recreate the activity with its saved state, call onBackPressed and expect RESULT_OK. A second should do the same without refresh and expect RESULT_CANCELED. A third is worth having for the ordering: restore a saved false, deliver a successful add, go back and expect RESULT_OK. The existing unit test already calls onBackPressed on this screen, and since that method keeps its body and signature, the call keeps compiling and behaving the same.

@@ -5,10 +5,14 @@
  * refilled in place and the adapter is then notified. isRefresh records that something changed,
  * whether a unit was added through the add screen or the adapter reported a change through
  * refresh. Leaving by the back button or by system back then returns RESULT_OK to the caller.
+ * The flag is part of the saved instance state, so a change is still reported when the system
+ * has destroyed and recreated this screen between the change and the moment of leaving. The
+ * units themselves are not saved, because they are fetched again on every creation.
  */
 package com.solnevex.company.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +46,12 @@
 
 public class CompanyUnitListActivity extends BaseActivity implements OnRefreshListener, CompanyUnitAdapter.CompanyUnitRefresh {
 
+    /**
+     * Key of isRefresh in the saved instance state. The Bundle is shared with the superclasses, so
+     * the name is specific to this screen.
+     */
+    private static final String STATE_IS_REFRESH = "company_unit_list_is_refresh";
+
     @BindView(R2.id.more)
     TextView mMore;
     @BindView(R2.id.title)
@@ -60,8 +70,9 @@
     private List<CompanyUnit> mCompanyUnits = new ArrayList<>();
     private String mCompanyId;
     /**
-     * Set once any change has happened and never reset. It decides whether leaving returns
-     * RESULT_OK.
+     * Set once any change has happened and never reset during a visit to this screen. It decides
+     * whether leaving returns RESULT_OK. A visit can span several activity instances, so the value
+     * is carried over by onSaveInstanceState and onRestoreInstanceState.
      */
     private boolean isRefresh;
 
@@ -165,6 +176,31 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the record of a change when the system destroys this screen, for example on a
+     * configuration change or while the add screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_REFRESH, isRefresh);
+    }
+
+    /**
+     * Only called when there is saved state, so a first launch starts with isRefresh false. The
+     * platform calls it before onActivityResult, so an add that is reported to a recreated screen
+     * is recorded on top of the restored value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The flag is only ever raised here, never lowered, because a change cannot be undone by
+        // recreating the screen.
+        if (savedInstanceState.getBoolean(STATE_IS_REFRESH, false)) {
+            isRefresh = true;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
